Each method here writes its fixed line exactly once, so a caller who wants it several times must chain calls or write a loop. Let callers ask for a given number of repetitions in one call; zero prints nothing, and a negative number is rejected with an IllegalArgumentException.

The header comment sums up the present design: static methods that each write the same fixed line, with no fields and no calls between them. printLine27 is typical. It takes a String[] it never reads, makes one println call and returns. Nothing in that signature lets a caller say how often the line should appear, so the repeat count has to live in the calling code.

I want one additional static method, printRepeated, that takes an int and loops over the same println. Reading a count out of the args array of printLine27 is the tempting alternative, but that array is ignored today, and giving it meaning would alter the output for anyone who already passes something in it. Another numbered method would not help either, since it would still print a fixed amount. I keep the literal inside the loop instead of delegating to printLine27 or introducing a constant, because the header promises no fields and no calls between methods, and that promise can stay true.

For three lines, a caller today needs three calls or a loop of their own; with the new method, printRepeated(3) writes Dwixpj43217 three times, each followed by a line break. With 0 the loop body never runs and nothing is written, which suits a computed count that happens to be empty. With -1 the loop would also silently print nothing, hiding a likely arithmetic mistake, so I check first and throw an IllegalArgumentException whose message ends in -1, before any output.

The header needs rewording, because "each write the same fixed line" no longer describes a method that may write it many times or not at all. printLine27 keeps its signature and its single line. A test should replace System.out with a capturing stream and pin the exact output for 0, 1 and 3, then confirm that -1 throws and leaves the stream empty.

@@ -1,6 +1,7 @@
 /*
- * Holds static methods that each write the same fixed line to standard output, with no fields, no
- * calls between methods and no required order.
+ * Holds static methods that write the same fixed line to standard output: each printLine method
+ * writes it once, printRepeated as often as the caller asks. There are no fields, no calls between
+ * methods and no required order.
  */
 package cn.talrolor.make.demo4;
 
@@ -103,4 +104,17 @@
 	public static void printLine27(String[] args) {
 		System.out.println("Dwixpj43217");
 	}
+	/**
+	 * Prints the literal count times, each with its own line break. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Dwixpj43217");
+		}
+	}
 }
